A stop request gives its caller no way to learn what it achieved. After it runs, a request that took a worker and had it stopped looks the same as one that found nothing under the spec id, and the same as one that left the running work alone because the ids on record did not include the requested one. Callers need to read, from any thread, which of these happened in the latest completed run, and to see when no run has completed yet. Which works get stopped, and existing construction, must stay unchanged.

The runnable ends in one of several ways, and none of them leaves a trace on the object. In foreground mode it calls stopWorker with whatever it found, which the comment there says is null when nothing was registered. In normal mode it can leave the labelled block early for two separate reasons, or go on to stopWorker. All of these paths then meet at the same final Logger2 call, and run() returns void. The distinction exists only in local variables and in which break was taken, so it is lost by the time anyone else can look.

That matters because the cases call for different reactions. A caller that finds nothing was registered can treat its request as moot. A caller whose request was turned down because the stop ids did not contain its generational id knows that a work is still in runningWorks under the same spec id. I want the object to keep that answer instead of making the caller look into the controller's maps afterwards, when they may already have changed.

I considered a plain boolean meaning "stopped or not", which would be smaller. It would merge the two early exits of normal mode, though, and those are exactly the ones worth telling apart: in one there is no running work, in the other there is one and it is deliberately left alone. An enum with STOPPED, NOT_FOUND and GENERATION_MISMATCH keeps them separate. A fourth value, PENDING, covers the time before any run has completed, so the accessor never returns null. Passing a callback to the constructor would be another way, but it would run foreign code inside the stop path and force a second constructor, while a readable result leaves construction as it is.

Inside run() I use a local variable, result, that every path must assign before control reaches the end of the labelled block. I prefer this to writing the field at each exit, because the compiler then rejects any path that forgets to decide. Foreground mode derives its value from whether workerWrapper is null. Normal mode assigns NOT_FOUND or GENERATION_MISMATCH just before each break, and STOPPED after stopWorker returns.

The field is written once, after the labelled block and before the final logging. It is volatile because a runnable is normally executed on a different thread from the one that created it, and the reader should not need the controller's lock to see the value. Writing late also means that a published STOPPED implies the stopWorker call has returned. If that call throws, the field keeps its earlier value, PENDING on a first run, which is more honest than claiming a stop. An instance that is run twice reports its latest completed run, and the accessor's comment says so.

Take a normal-mode request for spec id "a" when runningWorks has no entry for "a". Today the null check succeeds, the break is taken, and the caller has nothing to read. With the new lines the same break is taken, but the accessor returns NOT_FOUND. Now let "a" be running while the set in stopIds holds one generational id and the request carries a different one. Today contains returns false and the block is left silently; afterwards the work is equally untouched, and the accessor returns GENERATION_MISMATCH.

Two edges need care in the wording. A missing set is handled by the same condition as a set without the id, so both report GENERATION_MISMATCH, and I describe that value in terms of the recorded stop ids so it is true of either. Foreground mode goes by spec id alone, so it can never yield that value. STOPPED should not promise too much either: it says the worker was handed over to be stopped, not that it has finished winding down, since that probably happens on the worker's own thread.

The comment beside the first break says control goes straight to the final logging. That stops being accurate once a result is recorded in between, so it has to be reworded. The conditions, the map removals and the order of the stopWorker call all stay as they are.

A test should pin down PENDING before run(), then STOPPED and NOT_FOUND in both modes, and GENERATION_MISMATCH in normal mode for both an absent set and a set lacking the id. In the mismatch cases it should also assert that the entry in runningWorks is still there. One more case worth having runs the same instance twice, expecting STOPPED and then NOT_FOUND.

@@ -13,6 +13,23 @@
     public final WorkManagerHolder processor;
     public final WorkGenerationalId workSpecId;
     public final boolean stopInForeground;
+    // Written once at the end of each run, and may be read from any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** What a stop request achieved. */
+    public enum Outcome {
+        /** No run has completed yet. */
+        PENDING,
+        /** A worker was taken from the controller and handed over to be stopped. */
+        STOPPED,
+        /** The controller held no work under the spec id in the chosen mode. */
+        NOT_FOUND,
+        /**
+         * A work is running under the spec id, but its recorded stop ids do not include the
+         * requested one, so it was left running. Never reported in foreground mode.
+         */
+        GENERATION_MISMATCH
+    }
 
     public StopWorkRunnable(WorkManagerHolder processor, WorkGenerationalId workSpecId, boolean z) {
         this.processor = processor;
@@ -20,9 +37,19 @@
         this.stopInForeground = z;
     }
 
+    /**
+     * Returns how the latest completed run ended, or PENDING if none has completed. STOPPED means
+     * that the worker was told to stop, not that it has already finished.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         WorkGenerationalId generationalId = this.workSpecId;
+        // Every way out of the labelled block has to assign this.
+        Outcome result;
         stop:
         {
             // Foreground mode removes the work by spec id alone, with no generation check. It
@@ -43,6 +70,7 @@
                 // worker stops. workerWrapper is null here when nothing was registered under the
                 // id.
                 DownloadController.stopWorker(workerWrapper);
+                result = workerWrapper != null ? Outcome.STOPPED : Outcome.NOT_FOUND;
             } else {
                 DownloadController downloadController2 = this.processor.downloadController;
                 downloadController2.getClass();
@@ -55,12 +83,15 @@
                     workerWrapper2 = (WorkerWrapper) downloadController2.runningWorks.get(str2);
                     if (workerWrapper2 == null) {
                         Logger2.get().getClass();
+                        result = Outcome.NOT_FOUND;
                         // Leaves both the synchronized block and the labelled block, skipping
-                        // stopWorker and going straight to the final logging.
+                        // stopWorker and going straight to recording the outcome and the final
+                        // logging.
                         break stop;
                     }
                     Set set = (Set) downloadController2.stopIds.get(str2);
                     if (set == null || !set.contains(generationalId)) {
+                        result = Outcome.GENERATION_MISMATCH;
                         break stop;
                     }
                     Logger2.get().getClass();
@@ -68,8 +99,11 @@
                     downloadController2.runningWorks.remove(str2);
                 }
                 DownloadController.stopWorker(workerWrapper2);
+                result = Outcome.STOPPED;
             }
         }
+        // Published only now, so that STOPPED is never visible before stopWorker has returned.
+        this.outcome = result;
         Logger2 logger2 = Logger2.get();
         String str3 = this.workSpecId.workSpec.id;
         logger2.getClass();
